The bottom bar's tool buttons talk to the main fragment only through numeric click ids, so logs and bug traces show bare numbers like 503 or 702. An id that matches no callback method is also dropped without a trace. Maintainers need a readable name for every documented id, and a way for the bar to report ids it cannot route, without breaking existing implementations.

This interface is the whole contract between the bar and the editor's main fragment. Each tool button maps to one method, and the Javadoc of each method names its click id: 101 for cut, 201 for add music, 503 for voice change, main id 5 for the canvas ratio, and so on. The ids are only written down in comments, though. Anyone reading a log line or stepping through the bar's click handling sees an integer and has to come back to this file and search the comments to learn what it meant. Nothing in the contract covers an id that reaches the bar but has no method. For example, 604 sits between the caption ids 601-603 and 605 and has no entry. Such a click probably just falls through in the tab view and disappears.

I want two things, and both belong in this file, because it is the single place where the id-to-action mapping is documented. The first is a static lookup from click id to a short readable label, so any log statement can print "503 voice change" instead of 503. The label keeps the number at the front, so it can still be grepped. For an unknown id it returns "unknown id N" rather than null, so callers can concatenate it without checking. A call with 702 gives "702 background picture", and a call with 604 gives "unknown id 604". The second is a hook for ids nobody handles, which the bar can call from its fallback path. It takes the id and the current panel mode, because the same number means nothing without knowing which panel was open.

The hook has to be a default method with an empty body. The main fragment implements this interface as an anonymous class. A new abstract method would break that implementation and any others, and those should keep compiling and behaving exactly as they do now. With the default, an implementation that ignores the hook sees no change, and one that cares can override it and log. I am not adding a logging call inside the interface itself. The file uses no logging library, and where to log is the fragment's decision.

The labels must match the Javadoc exactly, including 102 for split, 402 for sticker history and the three caption edit ids 601 to 603 sharing one label family. Otherwise the diagnostics would contradict the documentation. When a button is added later, its id needs a case here as well as a method. I note that next to the lookup. The tab view still has to be wired to call the hook in its fallthrough branch, probably in its default case. That belongs in that class, not here.

A test should check that every id mentioned in the Javadoc gets a label starting with that id. It should also check that an undocumented value such as 604 or 0 gets the "unknown id" text. Finally, it should confirm that an implementation which does not override the new hook still compiles and that calling the hook does nothing.

@@ -5,6 +5,45 @@
  * each tool button, plus the panel changes. Ids are the bar's click ids.
  */
 public interface MainBottomTabCallback {
+
+    /**
+     * Readable label of a click id for logs and diagnostics, e.g. "503 voice change". The id stays
+     * at the front so it can still be searched for. Ids not documented here come back as
+     * "unknown id N". Add a case whenever a button gets a new id.
+     */
+    static String describeClick(int id) {
+        switch (id) {
+            case 5: return "5 scale";
+            case 101: return "101 cut";
+            case 102: return "102 split";
+            case 103: return "103 speed";
+            case 104: return "104 video volume";
+            case 107: return "107 turn";
+            case 201: return "201 add music";
+            case 202: return "202 sound effects";
+            case 203: return "203 music from video";
+            case 204: return "204 voice-over";
+            case 301: return "301 add caption";
+            case 401: return "401 custom sticker";
+            case 402: return "402 sticker history";
+            case 501: return "501 audio edit";
+            case 502: return "502 audio volume";
+            case 503: return "503 voice change";
+            case 504: return "504 audio delete";
+            case 601: return "601 caption style";
+            case 602: return "602 caption font";
+            case 603: return "603 caption colour";
+            case 605: return "605 caption clear";
+            case 701: return "701 background colour";
+            case 702: return "702 background picture";
+            case 703: return "703 background blur";
+            case 801: return "801 filter";
+            case 802: return "802 colour adjust";
+            case 901: return "901 mosaic";
+            case 902: return "902 blur";
+            default: return "unknown id " + id;
+        }
+    }
 
     /** A panel was opened or closed; the modes are MainBottomTabView's TAB_ constants. */
     void onTabChanged(int mode, int oldMode);
@@ -89,4 +128,11 @@
 
     /** Split the clip at the playhead; the bar's split button (102) goes through onSplitClip. */
     void onSplitClick();
+
+    /**
+     * A click id reached the bar but matches none of the methods above; mode is the panel open at
+     * the time. Does nothing by default; override to log it, e.g. with describeClick(id).
+     */
+    default void onUnhandledClick(int id, int mode) {
+    }
 }
